The setup code of the product detail dialog relies on outdated and roundabout idioms. Filling in the barcode and item name waits on a deprecated lifecycle coroutine call, although nothing asynchronous happens there. The quantity field carries a full text watcher with two empty callbacks, and the name visibility helper takes a flag that only has an effect when it is false. Please make this setup direct and readable, so that each step says what it does. An empty item name must still hide both name views, and every quantity change must still be stored before it is validated.

The setup of this dialog does three simple things: it shows two texts, hides the name row when there is no name, and reacts to changes in the quantity field. In each case the code is longer than the behaviour, and in two of them the form suggests something that is not true. I want the form to match the behaviour, without altering what the user sees or what the view model receives.

The first case is `launchWhenStarted` in `initComponents`. AndroidX Lifecycle has deprecated that function, because it suspends a coroutine below the started state instead of cancelling it, which is a trap for flow collection. Here the block does not collect or suspend at all. It only assigns `text` on two views and calls a helper, so the coroutine adds a delay and a deprecation warning and gives nothing back.

I considered replacing it with `repeatOnLifecycle`, the usual successor, but that would be wrong for this block. It would repeat the assignments at every return to the started state, and it would keep a coroutine where plain statements are enough. `with(binding)` is already evaluated synchronously around the launch, so the binding has to exist when `initComponents` runs. Assigning the texts directly therefore needs nothing that is not available today.

The one difference is timing: the texts and the visibility are set during setup instead of when the view lifecycle reaches STARTED. That is earlier, so any code that reads the two views after the start finds the same content as before. Code that reads them between setup and start would now find the values instead of whatever the layout holds. I regard that as harmless, and probably nothing reads them in that window.

The second case is `setVisibilityNamaProduk`. It takes a Boolean named `show`, but its body only handles `!show`, so the call with `true` does nothing. The if/else in `initComponents` looks like a choice between two actions when there is only one. I put the condition where the decision is made: when `itemname.isEmpty()`, both name views become `View.GONE`. The helper then has no purpose left, and since it is private I can remove it safely.

A tempting shorter form is to assign `isVisible` from `itemname.isNotEmpty()`. I decide against it, because it would also force the views to VISIBLE for a non-empty name, while today that case leaves them as the layout defines them. That may well come to the same thing, but it depends on the layout, and a cleanup should not rest on it. A single `if` keeps the present rule exactly and needs no extra import.

The third case is the anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work. The core KTX extension `doAfterTextChanged` registers a watcher with just that callback, so the two empty overrides disappear. The file already uses `androidx.core` through `ContextCompat`, and the `viewModels` delegate comes from the fragment KTX artifact, which brings core KTX with it. The two `android.text` imports are no longer needed and one `androidx.core.widget` import takes their place. The `View` import stays, because `View.GONE` and the parameter of `showSoftKeyboard` still use it.

Inside the callback I keep reading `etQtyProdukValueDialog.text.toString()` rather than the nullable `Editable` that the extension passes in. Calling `toString()` on a null value would give the string "null", and reading the field avoids that question altogether. The order also stays: `viewModel.state.qty` is assigned first and `validateInput()` runs second. The existing comment explains why that order matters, so it stays next to the assignment.

Two inputs show that the results agree. With barcode "12345" and an empty `itemname`, the present code calls the helper with `false` once the view has started, sets both name views to GONE and shows "12345"; the new code does the same during setup. With the name "Teh" the present code calls the helper with `true`, which changes nothing, and shows the name; the new code skips the `if` and shows it as well. For the quantity field, typing "1", then "12", then clearing it stores "1", "12" and the empty string in both versions, with one validation after each.

A test should pin down both sides of the name rule: an empty name gives GONE on the label and on the value, and a non-empty name leaves their visibility as the layout sets it, with the name in the value view. It should also check that one change of the quantity text leads to one `validateInput()` call that already sees the new `qty`, including when the field becomes empty. `OpnameScannerFragment` builds this dialog through its constructor, and I leave the constructor alone, so that call keeps compiling as it is.

@@ -9,13 +9,12 @@
 package com.galdenix.bee.stokopname.presentation.dialog.opname_detail_produk
 
 import android.content.DialogInterface
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,18 +40,14 @@
 
     override fun initComponents() {
         with(binding) {
-            // Binding the texts waits until the view lifecycle reaches STARTED.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // An empty item name hides both the name label and its value; a non-empty one
-                // leaves them as laid out.
-                if (itemname.isNotEmpty()) {
-                    setVisibilityNamaProduk(true)
-                } else {
-                    setVisibilityNamaProduk(false)
-                }
-                tvKodeProdukValueDialog.text = barcode
-                tvNamaProdukValueDialog.text = itemname
+            // An empty item name hides both the name label and its value; a non-empty one
+            // leaves them as laid out.
+            if (itemname.isEmpty()) {
+                tvNamaProdukLabelDialog.visibility = View.GONE
+                tvNamaProdukValueDialog.visibility = View.GONE
             }
+            tvKodeProdukValueDialog.text = barcode
+            tvNamaProdukValueDialog.text = itemname
         }
 
     }
@@ -61,31 +56,12 @@
         with(binding) {
             // Focuses the quantity field as soon as listeners are attached.
             showSoftKeyboard(etQtyProdukValueDialog)
-            etQtyProdukValueDialog.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val qty = etQtyProdukValueDialog.text.toString()
-                    // The quantity must be stored in the state before validateInput runs, so
-                    // validation checks the latest text.
-                    viewModel.state.qty = qty
-                    viewModel.validateInput()
-                }
-            })
+            etQtyProdukValueDialog.doAfterTextChanged {
+                // The quantity must be stored in the state before validateInput runs, so
+                // validation checks the latest text.
+                viewModel.state.qty = etQtyProdukValueDialog.text.toString()
+                viewModel.validateInput()
+            }
         }
     }
 
@@ -147,14 +123,6 @@
         }
     }
 
-    // Only false changes anything here: it sets both name views to GONE.
-    private fun setVisibilityNamaProduk(show: Boolean) {
-        if (!show) {
-            binding.tvNamaProdukLabelDialog.visibility = View.GONE
-            binding.tvNamaProdukValueDialog.visibility = View.GONE
-        }
-    }
-
     private fun showSoftKeyboard(view: View) {
         // The resize mode is set only when the view accepts focus, so the window resizes for the
         // keyboard instead of being covered by it.
